The tab bar element can only say which tab is selected through the numeric selectedIndex attribute on the bar itself. Authors who write a long list of tab and link children have to count positions by hand. The index also silently goes stale whenever a tab is inserted or removed above the selected one.

A tab or link child should be able to mark itself as the selected one with selected="true". When the bar carries no selectedIndex, its position should become the selected index. An explicit selectedIndex keeps working exactly as today and takes precedence.

Today the selection comes from one place only. In startElement the parser reads selectedIndex through getSelectedIndex. If the value is non-null, it stores it under ImageConstants.SELECTED_INDEX_KEY, and a missing attribute leaves that key unset. The tab and link children go to whatever parser is registered for Tab.class. Each Tab they produce is appended to _tabs in addCompletedChild, and endElement copies _tabs into a Tab array stored under TABS_KEY. No part of this lets a child element express that it is the selected tab. Selection therefore lives in a number that is far away from the element it refers to.

The selection information belongs to the child, so the natural place to read it is startChildElement. That method already receives the child's Attributes and decides which parser handles a tab or link. Reading a selected attribute there costs nothing. It does not depend on anything the Tab type exposes, and it does not change what the Tab parser sees or produces. The Tab parser most likely ignores an attribute it does not know about. I could instead try to have the Tab object carry a selected flag and inspect it afterwards. But I have no reason to believe Tab has such a member, and the bar is the thing that owns the selected index anyway.

Knowing that a child is marked is not enough; I need its position in the final array. That position is only known once the child actually produces a Tab, because a child that fails to parse never reaches _tabs. If I counted positions in startChildElement instead, one failed tab would shift every later index by one. So startChildElement only records a pending flag. addCompletedChild, in the branch where the child is a Tab, turns that flag into an index by taking _tabs.size() just before the element is appended. The recorded index is therefore always a valid position in the array that endElement builds.

The pending flag must not leak from one child to the next. I reset it to false at the top of startChildElement for every direct child, and set it only in the tab and link branch. The Tab branch of addCompletedChild also clears it after use. Suppose a tab child produces nothing and addCompletedChild is never called for it. The next startChildElement call still starts from a clean flag, so the mark cannot land on the wrong tab. Nested elements inside a tab belong to the Tab parser, so only direct children of the bar pass through this method.

Several children may be marked. I keep the first completed one and ignore later marks, which is the least surprising rule for a single-selection widget. It also means one stray mark further down cannot move a selection the author set up at the top.

Precedence between the two ways of selecting is the main compatibility question. Any document that uses selectedIndex today must produce exactly the same property afterwards. So startElement remembers whether the attribute supplied a value. endElement only falls back to the marked tab when it did not. With both present, selectedIndex wins and the mark is ignored. The comment in startElement claiming that a missing attribute leaves the property unset becomes only half true. I reword it to say the property stays unset there but may still be supplied by a marked tab at the end.

The fallback has to be written in endElement before super.endElement runs. That method already stores TABS_KEY before delegating, so the base class sees the full property set when it finishes the element. I put the selected index right next to it. It is boxed with new Integer, in keeping with the Vector-era style of the rest of the class.

Reading the attribute itself goes into a protected method next to getSelectedIndex, so subclasses can change how a selected child is recognised, just as they can override getSelectedIndex today. It uses attrs.getValue("selected") from the SAX Attributes interface the class already imports. It trims the value and compares it case-insensitively with "true". Anything else, including a missing attribute, means not selected. I do not go through ImageParseUtils because I only know it offers getIntegerAttributeValue, and I do not want to assume a boolean counterpart exists.

The state needs three new private fields: whether selectedIndex was given, the pending flag, and the recorded index, which starts at -1. startElement resets all three. That is cheap and keeps the logic correct even if a parser instance were ever asked to handle more than one element.

For example, take a bar with no selectedIndex and three tab children, where only the second carries selected="true". Today TABS_KEY holds three tabs and SELECTED_INDEX_KEY is never set. With the change, the second child sets the pending flag. When its Tab completes, _tabs.size() is 1, so SELECTED_INDEX_KEY becomes Integer 1 and TABS_KEY is unchanged.

A second case is selectedIndex="0" on the bar with the third tab marked selected. Today the key is 0. Afterwards it is still 0, because _hasSelectedIndex is true and the fallback in endElement is skipped.

A third case has selected="false" or selected="no" on a tab. isSelectedTab returns false, nothing is recorded, and the result matches today's.

The header comment and the class javadoc describe what the element accepts. I extend both with a sentence about the selected attribute on tab and link children, so the documentation matches the behaviour. Colors, fonts, the image map child and the collection of tabs are untouched.

A test should pin down several things: a marked tab with no selectedIndex yields its zero-based position; selectedIndex wins over a mark; the first of two marks wins; a link child can be marked as well as a tab child; the value is trimmed and compared case-insensitively; and a bar with neither form still leaves SELECTED_INDEX_KEY unset. It would also be worth checking that an imageMap child between tabs, which passes through startChildElement, does not disturb the position recorded for a later marked tab.

@@ -5,6 +5,8 @@
  * is parsed into a MapArea array that is stored as the image map response. At the end the
  * collected tabs are stored as a property before the base class finishes the element, and selected
  * and disabled colors and fonts extend the color and font elements the base class recognizes.
+ * When the element has no selectedIndex attribute, a tab or link child may carry selected="true";
+ * the position of the first such child among the collected tabs becomes the selected index.
  */
 package oracle.cabo.image.xml.parse;
 
@@ -21,6 +23,11 @@
 
 /**
  * Parses XML and returns a TabBar.
+ * <p>
+ * The selected tab is given either by the selectedIndex attribute of the
+ * tab bar element or by a selected="true" attribute on one of its tab or
+ * link children. The selectedIndex attribute takes precedence when both
+ * are present.
  */
 
 public class TabBarParser extends BaseImageProviderRequestParser
@@ -41,11 +48,20 @@
   {
     // Pull out the properties from the attributes.
     super.startElement(ctx, uri, localName, attrs);
+
+    // Forget any selection state left over from an earlier element.
+    _hasSelectedIndex = false;
+    _pendingSelected = false;
+    _markedIndex = -1;
     
     Integer selectedIndex = getSelectedIndex(ctx, attrs);
-    // A missing selectedIndex attribute leaves the property unset rather than storing null.
+    // A missing selectedIndex attribute leaves the property unset here rather than storing null;
+    // a tab child marked as selected may still supply it in endElement.
     if (selectedIndex != null)
+    {
       setProperty(ImageConstants.SELECTED_INDEX_KEY, selectedIndex);
+      _hasSelectedIndex = true;
+    }
   }
 
   public Object endElement(ParseContext ctx, String uri, String localName)
@@ -56,6 +72,15 @@
     // This is set before delegating so that the properties the base class reads at the end include
     // the tabs. With no tab children an empty array is stored.
     setProperty(ImageConstants.TABS_KEY, tabs);
+
+    // Without a selectedIndex attribute, fall back on the first tab child
+    // that marked itself as selected. The recorded index was taken from
+    // the tab list as it grew, so it always lies within the tabs array.
+    if (!_hasSelectedIndex && (_markedIndex >= 0))
+    {
+      setProperty(ImageConstants.SELECTED_INDEX_KEY,
+                  new Integer(_markedIndex));
+    }
     
     return super.endElement(ctx, uri, localName);
   }
@@ -65,9 +90,17 @@
                       String localName,
                       Attributes attrs)
   {
+    // Only a tab or link child can mark itself as selected; any other
+    // child clears the mark so it cannot leak onto a later tab.
+    _pendingSelected = false;
+
     // Tab and link elements both go to the same Tab parser.
     if ("tab".equals(localName) || "link".equals(localName))
     {
+      // Remember whether this child marks itself as the selected one.
+      // Its position is only known once it has produced a Tab, so the
+      // index is recorded in addCompletedChild.
+      _pendingSelected = isSelectedTab(ctx, attrs);
       return ctx.getParser(Tab.class, uri, localName);
     }
     else if ("imageMap".equals(localName))
@@ -84,6 +117,13 @@
   {
     if (child instanceof Tab)
     {
+      // The first completed tab marked as selected wins; later marks are
+      // ignored. Its index is its position in the list before adding it.
+      if (_pendingSelected && (_markedIndex < 0))
+        _markedIndex = _tabs.size();
+
+      _pendingSelected = false;
+
       // Add a tab to our list.
       _tabs.addElement((Tab)child);
     }
@@ -103,6 +143,26 @@
                      Attributes attrs)
   {
     return ImageParseUtils.getIntegerAttributeValue(context, attrs, "selectedIndex");
+  }
+
+  /**
+   * Returns true if a tab or link child element marks itself as the
+   * selected tab. The mark is only used when the tab bar element has no
+   * selectedIndex attribute.
+   * <p>
+   * The value of the selected attribute is trimmed and compared with
+   * "true" regardless of case; any other value, or no attribute at all,
+   * means the child is not selected.
+   */
+  protected boolean isSelectedTab(ParseContext context,
+                                  Attributes attrs)
+  {
+    String value = attrs.getValue("selected");
+
+    if (value == null)
+      return false;
+
+    return "true".equalsIgnoreCase(value.trim());
   }
 
   protected boolean isColorElement(String uri, String localName)
@@ -160,4 +220,13 @@
   private static final int _PROPERTY_COUNT = 18;
   private Vector _tabs;
 
+  // True when the selectedIndex attribute supplied the selection.
+  private boolean _hasSelectedIndex;
+
+  // True while the tab child being parsed carries selected="true".
+  private boolean _pendingSelected;
+
+  // Position in _tabs of the first tab marked as selected, or -1.
+  private int _markedIndex = -1;
+
 }
